A processing run can be set up with a request to convert DNs, either to global or to local form, but the factory accepts that request and then forgets it. Nothing can ask a run which direction it was given, and reference values pass through unconverted with no sign that the setting had no effect. The factory should remember the request, let callers read it, and apply it to reference values, with the actual conversion rule left for subclasses to supply. Runs that ask for no conversion, and factories that supply no rule, must produce exactly what they do today.

The nine-argument constructor takes aInNeedDnTransform and aInDnTransform right after the processing type, yet its body never reads either of them. The type, the system name, the child action and the flags all go into fields, while the two DN arguments simply vanish. The single-argument constructor even spells out false and DnTransformType.TT_NONE for them, so the class clearly treats them as settings of a run. They just have no effect.

The other half of the gap is transform. It receives a PropType and a StringBuffer that serves as both input and output, and its body is empty. That is the natural point to convert a DN, because the type says whether the value is a reference and the buffer lets the result replace the input. Today a subclass that wants to do this has to override the whole method, and it still can't learn from the base class which direction was requested. It would have to capture the constructor arguments itself.

So there are two things to put right: the setting has to survive construction, and transform has to act on it. Storing the setting and adding accessors alone would be smaller, but every subclass would then repeat the same decisions about which property types count, which direction applies and how to put the result back in the buffer. Those decisions don't depend on the DN format, so they belong in the base class.

What the base class can't decide is the conversion rule. The constructor gives it a system name, which probably plays a part in the global form, but nothing here says how a global DN is built from a local one. Guessing a layout would risk producing references that look valid and point nowhere. I therefore leave the rule to two overridable methods, globalizeDn and localizeDn, which return their argument by default. A factory that supplies no rule behaves as it does now, even if it was constructed with a direction.

The two constructor arguments can contradict each other: needed with TT_NONE, or not needed with TT_GLOBALIZE. Keeping both in fields would let that contradiction live on, and every reader would have to combine them correctly. I prefer one field, dnTransform, holding the direction that really applies. If the transform isn't needed, or the direction is TT_NONE, the field holds TT_NONE. isDnTransformNeeded then just compares that field, and getDnTransform can never report a direction that won't be used.

A null direction deserves a moment. Today it is harmless because the argument is ignored, and the only assertion in the constructor concerns the type. Adding an assertion for the direction would make a call that works now fail when assertions are enabled. Treating null as TT_NONE keeps such a call working and gives it the meaning it effectively has already. The comment above the assertion should say so, since it currently mentions only the system name as allowed to be null.

Next is which properties hold a DN. PROP_reference is the obvious one. PROP_namedReference is less clear, but its name suggests that it refers to something by name, and a bare name pushed through a DN rule would probably be damaged. I count only PROP_reference by default and put the test in an overridable method, isDnProp, so a subclass that knows better can widen it without reimplementing transform. A reference value that arrives under another type, such as PROP_string, is left alone, which is the cautious choice.

The rule methods take and return a String rather than working on the buffer. A rule that edits the buffer in place can fail halfway and leave a half-converted DN behind, whereas with a return value the base class touches the buffer only once it holds a complete result. It also makes a rule easy to test by itself. A null result is given a definite meaning: there is no counterpart, so the value stays as it is. Without that check, appending a null String to a StringBuffer would write the text null into the property, which is about the worst outcome available.

Empty values need care too. An empty reference refers to no object, and a simple rule that puts a prefix in front would turn it into a DN for something that was never meant. transform therefore returns before calling either rule when the buffer is empty. A null buffer is treated the same way: the present empty body tolerates one, and I don't want an active direction to turn that into an exception.

Take a factory built with PT_REQUEST, true, TT_GLOBALIZE and the system name sysA, whose globalizeDn puts the system name and a slash in front of the DN. Calling transform with PROP_reference and a buffer holding org-root/ls-web leaves org-root/ls-web under the present empty body, and the method that was meant to convert it is never consulted. With the new body the direction is TT_GLOBALIZE, the property counts as a DN, and the buffer ends up as sysA/org-root/ls-web. The same factory given PROP_namedReference and web leaves web both before and after.

Now take a factory built from PT_RESPONSE alone. The delegating constructor passes false and TT_NONE, so dnTransform is TT_NONE and transform returns at its first check. A reference of org-root/ls-web stays org-root/ls-web, as it does now. That covers the server communication and the local XML import, both of which create their RootFactory from just a processing type. The comment on the defaults should state that no DN transform is among them, because that is now a setting with consequences.

Existing subclasses need nothing from this. The constructor signatures stay as they are, transform keeps its signature and stays public, and a subclass that already overrides transform keeps full control, since the new dispatch lives only in the base body. The new methods could in principle collide with one of the same name in a subclass, which still has to be checked across the factories, but their names are specific enough that I think it unlikely. Making the rule methods and isDnProp protected keeps them out of the way of ordinary callers, who only need the accessors.

The header comment has to change as well. It says that transform does nothing here, which stops being accurate once it selects and dispatches values, and its list of settings leaves out the direction. The enum for the direction deserves a short description too, saying that it only selects a direction and that the conversion happens elsewhere. Otherwise a reader could take TT_GLOBALIZE as a promise that the base class knows the global form.

Tests should use a small subclass with recognisable rules and pin down the combinations. Globalize and localize each call their own rule for PROP_reference; a not-needed globalize and a needed TT_NONE or null direction call neither and report TT_NONE. An empty buffer stays empty, a rule returning null leaves the DN untouched, and a shorter result leaves no tail of the old value, because the buffer is cleared first. One more case with no rules overridden should show that the value is unchanged in both directions, since that is the promise existing factories depend on.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for one processing run: a required processing type, a system name, a child
- * action and four flags. It also creates elements through rootFactory, which returns a
- * DefaultElement unless a subclass overrides it. The fields are set once in the constructor,
- * except parentElement, which starts as null and can be replaced through setParentElem. transform
- * does nothing here, so values pass through unchanged unless a subclass overrides it.
+ * Holds the settings for one processing run: a required processing type, a DN transform direction,
+ * a system name, a child action and four flags. It also creates elements through rootFactory,
+ * which returns a DefaultElement unless a subclass overrides it. The fields are set once in the
+ * constructor, except parentElement, which starts as null and can be replaced through
+ * setParentElem. transform picks out the values that hold a DN and hands them to globalizeDn or
+ * localizeDn, depending on the direction. Both return the DN as it is, so values pass through
+ * unchanged unless a subclass overrides one of them or transform itself.
  */
 package com.melbevan.centrale.mcore.xml;
 
@@ -40,6 +42,10 @@
     ,   PT_RESPONSE
     ,   PT_LOCALXMLIMPORT
     }
+    /**
+     * The direction in which a run converts the DNs it meets. It only selects the direction; the
+     * conversion itself is up to globalizeDn and localizeDn.
+     */
     public static enum DnTransformType
     {
         TT_NONE
@@ -48,6 +54,7 @@
     }
 
     private ProcessingType type;
+    private DnTransformType dnTransform;
     
     private String systemName;
     private int childAction;
@@ -61,10 +68,13 @@
 	public Factory(ProcessingType aInType, boolean aInNeedDnTransform, DnTransformType aInDnTransform, String aInSystemName, int aInChildAction, 
 		boolean aInIncludeOperProps, boolean aInSetNamingProps, boolean aInAllowUnknowns, boolean aInValidationEnforced)
 	{
-		// Only the type is checked, and only with assertions enabled; the system name may be null.
+		// Only the type is checked, and only with assertions enabled; the system name may be null,
+		// and a null DN transform counts as TT_NONE.
 		assert aInType != null : "aInType cannot be null";
 		
 		this.type = aInType;
+		// The direction matters only when a transform is needed, so one field holds both answers.
+		this.dnTransform = aInNeedDnTransform && null != aInDnTransform ? aInDnTransform : DnTransformType.TT_NONE;
 		this.systemName = aInSystemName;
 		this.childAction = aInChildAction;
 		this.includeOperProps = aInIncludeOperProps;
@@ -77,8 +87,8 @@
 	
 	public Factory(ProcessingType aInType)
 	{
-		// The defaults are an empty system name and child action 0; operational and naming props
-		// are included, unknowns are rejected and validation is enforced.
+		// The defaults are no DN transform, an empty system name and child action 0; operational
+		// and naming props are included, unknowns are rejected and validation is enforced.
 		this(aInType, false, DnTransformType.TT_NONE, "", 0, true, true, false, true);
 	}
 	
@@ -92,11 +102,56 @@
 	}
     
     /**
-     * The buffer is both input and output; the base version leaves it as it is, whatever the
-     * PropType.
+     * The buffer is both input and output. It changes only when the run asks for a DN transform
+     * and isDnProp accepts the PropType; every other value stays as it is.
      */
     public void transform ( PropType aInPropType, StringBuffer aInOutValue )
     {
+        if (!this.isDnTransformNeeded() || !this.isDnProp(aInPropType))
+        {
+            return;
+        }
+        // An empty reference refers to no object, so there is no DN to convert.
+        if (null == aInOutValue || 0 == aInOutValue.length())
+        {
+            return;
+        }
+
+        String lDn = aInOutValue.toString();
+        String lNewDn = DnTransformType.TT_GLOBALIZE == this.dnTransform ? this.globalizeDn(lDn) : this.localizeDn(lDn);
+        if (null != lNewDn && !lNewDn.equals(lDn))
+        {
+            aInOutValue.setLength(0);
+            aInOutValue.append(lNewDn);
+        }
+    }
+
+    /**
+     * Tells whether properties of this type hold a DN. PROP_namedReference is left out because it
+     * refers by name; a subclass can override this to accept more types.
+     */
+    protected boolean isDnProp(PropType aInPropType)
+    {
+        return PropType.PROP_reference == aInPropType;
+    }
+
+    /**
+     * Converts a local DN to its global form. The base version knows no rule and returns the DN
+     * as it is. An override may use getSystemName, which can be null or empty.
+     * @return the global DN, or null to leave the value unchanged
+     */
+    protected String globalizeDn(String aInDn)
+    {
+        return aInDn;
+    }
+
+    /**
+     * Converts a global DN to its local form; the counterpart of globalizeDn.
+     * @return the local DN, or null to leave the value unchanged
+     */
+    protected String localizeDn(String aInDn)
+    {
+        return aInDn;
     }
 	
 	public ProcessingType getType()
@@ -129,6 +184,20 @@
 		return this.validationEnforced;
 	}
 	
+	/**
+	 * Returns the direction that applies to this run. It is never null, and it is TT_NONE when the
+	 * run was created without the need for a transform, whatever direction was passed along.
+	 */
+	public DnTransformType getDnTransform()
+	{
+		return this.dnTransform;
+	}
+	
+	public boolean isDnTransformNeeded()
+	{
+		return DnTransformType.TT_NONE != this.dnTransform;
+	}
+	
 	public String getSystemName()
 	{
 		return this.systemName;
